Scratch-card rewards can be redeemed through the API for followers and likes, because there are ad-funded request calls for both. There is no such call for shares or views, so a reward for either cannot be sent without also paying a coin amount. Add ad-funded share and view requests that work like the existing like request: tied to a scratch card, with no coin field.

The interface has two families of request calls. The paid ones are requestShare, requestFollower, requestLike and requestView, and each sends a coin field such as share_coin or view_coin. The ad-funded ones are requestAdsFollower and requestAdsLike. They post to "tiktok/ads-" paths, take a scratch_id, and carry no coin field. The doc comment above requestAdsFollower describes exactly this difference. Shares and views have a paid variant but no ads- variant. Code that redeems a scratch reward for them has nothing to call except the paid request, which expects a coin amount the reward does not carry.

The fix I want is two new methods, requestAdsShare and requestAdsView. Each follows requestAdsLike field for field: user_id, scratch_id, video_link, the request_ field and video_thumb, all as strings. They post to "tiktok/ads-requestShare" and "tiktok/ads-requestView", which follow the naming of the two ads- paths that already exist. Whether the backend serves exactly those paths still has to be checked on the server side. The existing paths make it probable. Each new call reuses the response model of its paid sibling, TiktokShareResponse2 for shares and TiktokViewResponse for views, so callers parse the replies the same way.

I considered an alternative: let callers use requestShare or requestView and pass an empty or null coin. An empty string would still be sent as share_coin=, and null is dropped from the body. Neither tells the server that the request is ad-funded, and neither sends scratch_id, so the server could not tie the request to a scratch card. A separate method per path matches what the file already does for followers and likes.

Nothing existing changes. The new methods are additions, the other signatures stay as they are, and ApiClient.getService and the login screen keep getting the same proxy. The shared comment on the ads- group currently lists only requestAdsFollower and requestAdsLike. I will move it above requestAdsShare, which then begins the group, and list all four missing coin fields so the comment stays accurate. The requestView comment, which says it shares requestLike's layout, stays true.

Here is an example. A view reward today can only be sent through requestView, with user_id, video_link, request_view=500, a view_coin value and video_thumb going to tiktok/requestView. With the new call, requestAdsView("u1", "s9", link, "500", thumb) posts user_id=u1, scratch_id=s9, video_link, request_view=500 and video_thumb to tiktok/ads-requestView, with no view_coin. A share works the same way with request_share and no share_coin. A test through a mock server should check the path, the field names and their order in the body, and that no coin field appears. It should also check that a null video_thumb is left out of the body, as with the other @Field parameters.

@@ -186,9 +186,20 @@
     );
 
     /**
-     * The ads- variants take scratch_id and send no coin field: requestAdsFollower has no
-     * follower_coin and requestAdsLike no like_coin.
-     */
+     * The ads- variants take scratch_id and send no coin field: requestAdsShare has no
+     * share_coin, requestAdsFollower no follower_coin, requestAdsLike no like_coin and
+     * requestAdsView no view_coin.
+     */
+    @FormUrlEncoded
+    @POST("tiktok/ads-requestShare")
+    Call<TiktokShareResponse2> requestAdsShare(
+            @Field("user_id") String userId,
+            @Field("scratch_id") String scratchId,
+            @Field("video_link") String videoLink,
+            @Field("request_share") String requestShare,
+            @Field("video_thumb") String videoThumb
+    );
+
     @FormUrlEncoded
     @POST("tiktok/ads-requestFollower")
     Call<TiktokFollowerResponse> requestAdsFollower(
@@ -321,4 +332,17 @@
             @Field("view_coin") String viewCoin,
             @Field("video_thumb") String videoThumb
     );
+
+    /**
+     * Ads counterpart of requestView, laid out like requestAdsLike with view_ names.
+     */
+    @FormUrlEncoded
+    @POST("tiktok/ads-requestView")
+    Call<TiktokViewResponse> requestAdsView(
+            @Field("user_id") String userId,
+            @Field("scratch_id") String scratchId,
+            @Field("video_link") String videoLink,
+            @Field("request_view") String requestView,
+            @Field("video_thumb") String videoThumb
+    );
 }
